A collection record carries its submission, start and end times and a completion percentage, but it cannot say how long the collection queued, how long it ran, how much of that run fell inside a reporting period, or when it should finish. Anyone reporting utilization has to redo that arithmetic and handle unset times alone.

Let the record answer these questions for a moment or period the caller supplies, including for collections still queued or running. Where the data supports no answer, say so rather than invent one; a period total should simply be zero. Existing accessors and serialized output must stay unchanged.

The record holds the raw material for utilization reporting but stops just short of being useful for it. The header describes epochs in milliseconds and a completion percentage, and says each epoch has a derived date getter for serialized output. Those derived values are for display. Nothing derives a duration, so the most natural utilization questions are left to whoever holds the object.

The subtraction itself is trivial; the cases around it are not. The epochs are boxed so that an unset time stays null, and the percentage is a primitive that reads 0.0 until set. A caller who subtracts the start epoch from the end epoch directly hits a null pointer on any collection that has not finished, and one who divides by the percentage gets infinity on a collection that has just begun. The knowledge of what null and 0.0 mean is written in this class's own comments, so the rules for interpreting them belong here too.

I want four answers: time queued, time run, time run inside a window, and an expected end. All of them depend on a reference moment for unfinished work. I could read the clock inside the class, but then the same record would give different figures from one call to the next, and a report that walks a list would measure each row at a slightly different instant. Taking the moment as an argument keeps one report consistent and lets a test use fixed numbers.

The shape of the methods matters because this is a bean. UtilizationDao registers a bean mapper for this class, and the date setters carry a comment saying they exist for serialized display purposes. Following the date getters' pattern with a get prefix would probably add properties to the output and call for more setters that discard input. Methods that take an argument and carry no get or is prefix are not bean properties, so the output keeps its fields. I record that in the header, since the next person may be tempted to rename them.

For the queue wait, the clock starts at submission and normally stops at the start. There is one less obvious case: a collection that was abandoned in the queue, with an end epoch but no start. If I only looked at the start, its wait would grow forever. So the end closes the wait when there is no start, and when both are missing the wait runs up to the supplied moment. With no submission epoch there is nothing to measure, and the answer is null, in keeping with the null convention the field comment describes.

For run time, the window question is the general one and the plain total is a special case of it: the window that opens at the collection's own start and closes at the supplied moment. Expressing the total that way means the clipping against the end epoch exists once. The two differ in how they treat a collection with no start. The total returns null, because the question has no answer yet. The window figure returns a primitive zero, because its purpose is to be added up over many records, and a collection that never started contributes nothing to any period.

A window has one trap that I can document but not resolve inside the method. Without an end epoch, the collection counts as running up to the close of the window. If someone asks for a whole month halfway through it, a collection still running would be credited with time that has not happened. Adding a third argument for the current time would cover this, but it makes every call heavier for something the caller can do by closing the window at the present. The comment says so plainly.

Concrete numbers help. Take a submission epoch of 1000000, a start of 1060000, no end, and a percentage of 25.0, measured at 1360000. Today the object can only hand back those stored values and the epochs formatted as dates. With the new methods the wait is 60000, the run time is 300000, and a window from 1200000 to 1300000 contains 100000. The expected end is the start plus 300000 divided by 0.25, which is 1060000 plus 1200000, or 2260000.

Now give the same record an end epoch of 1240000. The run time at 1360000 settles at 180000 and stays there for any later moment. The same window now contains 40000, since the run leaves it at 1240000. The expected end is simply 1240000: once a real end is recorded there is no reason to estimate, whatever the percentage says.

The estimate assumes progress is steady, which is crude but is the only thing a single percentage can support. It needs a start, some elapsed time and some progress, and returns null if any of these is missing. Because the percentage is primitive, unset and no progress both read 0.0, and neither gives a rate, so they can share that outcome. I also write the comparison so that NaN is refused, as rounding NaN would otherwise yield epoch zero, exactly the kind of false date the boxed fields are there to prevent.

At the other extreme, a percentage of 100.0 with no end recorded gives the supplied moment itself, which is reasonable for work that is done but not yet closed off. Anything above 100.0 is capped so the estimate cannot land before the moment of asking. A very small percentage produces an enormous figure; doing the sum as a double and rounding at the end makes it saturate at the largest long instead of wrapping to a negative one.

One assumption needs checking against whatever fills in the percentage: I read it as 0 to 100, which is what the name and the header's wording suggest. If it were stored as a fraction from 0 to 1, estimates would be far too late. I state the scale on the field so the assumption is visible. Epochs written by different machines may also be slightly out of order, so every span has a floor of zero; a start just before its submission means no wait, not a negative one.

The header calls this a serializable record, and new public methods change the default version identifier that Java serialization computes. If copies are kept or exchanged in that binary form across builds, and no identifier is pinned, that has to be considered at rollout. Text output through bean properties is probably the main route, and that one does not move.

Tests should pin the worked figures above, then the gaps: no submission, no start, an end without a start, and a moment before the start, which gives a run time of 0 and no estimate. The window needs cases for full overlap, partial overlap on each side, none at all, and a reversed window, which also comes out as 0. For the estimate I would cover 0.0, 100.0, a value above 100.0 and NaN. A final check that introspecting the bean finds none of the new methods as properties would guard the promise about the output.

@@ -3,8 +3,10 @@
  * in milliseconds, a CollectionType, state text, a completion percentage, error and warning flags,
  * the owning matter and legal hold, the submitting user, and a name and settings map marked
  * @Sensitive. Each epoch has a derived date getter for serialized output, and its paired setter
- * discards input. Identity rests on collectionId alone, so equals and hashCode ignore every other
- * field.
+ * discards input. Queue wait, run time and an expected end are worked out on request from the same
+ * epochs and the percentage. Those methods take the moment or window to measure as arguments and
+ * are not bean properties, so they stay out of the serialized output. Identity rests on
+ * collectionId alone, so equals and hashCode ignore every other field.
  */
 package com.ralravia.automate.utils.utilization;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Boxed Long so an unset time stays null. The date getters rely on this to return null instead
-	 * of formatting epoch zero.
+	 * of formatting epoch zero. The wait, run and expected end methods rely on it too, to notice a
+	 * stage that has not been reached.
 	 */
 	private Long collectionSubmissionEpoch;
 
@@ -33,7 +36,9 @@
 	private String collectionState;
 
 	/**
-	 * Primitive, so it reads 0.0 until set, unlike the nullable boxed fields around it.
+	 * Primitive, so it reads 0.0 until set, unlike the nullable boxed fields around it. Read as a
+	 * value from 0 to 100. Unset and no progress look alike, so expectedEndEpochAsOf makes no
+	 * estimate at 0.0.
 	 */
 	private double collectionPercentageComplete;
 
@@ -92,6 +97,24 @@
 		// Not used, for serialized display purposes
 	}
 
+	/**
+	 * Milliseconds the collection has spent queued as of the given epoch, or null when it has no
+	 * submission epoch. The wait stops at the start. A collection that ended without ever starting
+	 * stops waiting at its end, and one with neither epoch is still waiting at asOfEpoch.
+	 */
+	public Long waitMillisAsOf(long asOfEpoch) {
+		if (collectionSubmissionEpoch == null) {
+			return null;
+		}
+		long waitEnd = asOfEpoch;
+		if (collectionStartEpoch != null) {
+			waitEnd = Math.min(waitEnd, collectionStartEpoch);
+		} else if (collectionEndEpoch != null) {
+			waitEnd = Math.min(waitEnd, collectionEndEpoch);
+		}
+		return millisBetween(collectionSubmissionEpoch, waitEnd);
+	}
+
 	public Long getCollectionStartEpoch() {
 		return collectionStartEpoch;
 	}
@@ -130,6 +153,42 @@
 		// Not used, for serialized display purposes
 	}
 
+	/**
+	 * Milliseconds the collection has run as of the given epoch, or null when it has no start
+	 * epoch. Once the end epoch is set, the figure stops growing there.
+	 */
+	public Long runMillisAsOf(long asOfEpoch) {
+		if (collectionStartEpoch == null) {
+			return null;
+		}
+		return runMillisWithin(collectionStartEpoch, asOfEpoch);
+	}
+
+	/**
+	 * Milliseconds of running time that fall between the two epochs. Returns 0 rather than null for
+	 * a collection with no start epoch, so results can be summed over many collections. With no end
+	 * epoch the collection counts as running up to windowEndEpoch, so pass a window end no later
+	 * than the current time.
+	 */
+	public long runMillisWithin(long windowStartEpoch, long windowEndEpoch) {
+		if (collectionStartEpoch == null) {
+			return 0L;
+		}
+		long runStart = Math.max(windowStartEpoch, collectionStartEpoch);
+		long runEnd = windowEndEpoch;
+		if (collectionEndEpoch != null) {
+			runEnd = Math.min(runEnd, collectionEndEpoch);
+		}
+		return millisBetween(runStart, runEnd);
+	}
+
+	/**
+	 * Never negative: epochs that are out of order count as no time at all.
+	 */
+	private static long millisBetween(long fromEpoch, long toEpoch) {
+		return Math.max(0L, toEpoch - fromEpoch);
+	}
+
 	public CollectionType getCollectionType() {
 		return collectionType;
 	}
@@ -144,6 +203,25 @@
 
 	public void setCollectionPercentageComplete(double collectionPercentageComplete) {
 		this.collectionPercentageComplete = collectionPercentageComplete;
+	}
+
+	/**
+	 * Returns the recorded end epoch if there is one. Otherwise it estimates the end by assuming
+	 * the collection keeps the average pace it has held from its start to asOfEpoch. Returns null
+	 * when there is no pace to go by: no start epoch, no time elapsed, or no progress.
+	 */
+	public Long expectedEndEpochAsOf(long asOfEpoch) {
+		if (collectionEndEpoch != null) {
+			return collectionEndEpoch;
+		}
+		Long runMillis = runMillisAsOf(asOfEpoch);
+		// The percentage test is negated so that NaN is turned away as well.
+		if (runMillis == null || runMillis == 0L || !(collectionPercentageComplete > 0.0)) {
+			return null;
+		}
+		double fractionComplete = Math.min(collectionPercentageComplete, 100.0) / 100.0;
+		// Summed as a double, so Math.round caps a huge estimate instead of letting it overflow.
+		return Math.round(collectionStartEpoch + runMillis / fractionComplete);
 	}
 
 	public Boolean getCollectionHasErrors() {
